In the staff picker tree a department shows only checked or unchecked. When some of the people below it are chosen but not all, the department looks exactly like one nobody has touched. On a collapsed branch the user cannot tell that a choice was made inside it. The tree should keep a third, partly-checked state for such nodes, kept correct as nodes are checked and unchecked anywhere below them. A node should also be able to report how many leaves lie under it, how many of them are checked, and which ones, so a department row can show something like "3 of 10".

The node keeps one boolean, `isChecked`. `setChecked` pushes the new value down through `setCheckedDown` and then walks up the parents. For each one it ANDs the `isChecked` of all its children and stores the result. So a parent is checked exactly when all its children are, and unchecked in every other case. That matches the class comment, and it is also the whole of what the tree can say about a department.

The gap is the case between those two. Take a department D with two people A and B under it. Checking A leaves A checked and D unchecked. After that, D is in the same state as before anything happened. The adapter only has `isChecked()` to draw the row. If D is collapsed, which `setExpand(false)` does to everything below it, the screen gives no sign that A is selected. A picker with nested departments needs a partly-checked state, and it can only be kept in the node, because only the node sees the checks propagate.

I will add a second flag, `isHalfChecked`, beside `isChecked`, and leave the meaning of `isChecked` alone. The adapter code that calls `node.setChecked(checked)` and later loops over all nodes testing `isChecked()` must go on collecting the same nodes. Folding both into a three-valued state would have forced that call to change. A separate flag keeps `isChecked()` true only for fully checked nodes, as it is today, and the new `isHalfChecked()` is simply one more thing the row can read.

The half state is defined from the children: a node is half checked when not all of its children are checked but at least one child is checked or itself half checked. The "or half checked" part matters for depth. Suppose G holds D and a person E. Checking A makes D half checked but not checked. G has no checked child at all, yet G should still show that something below it is chosen. Counting a half-checked child as "any" carries the state up as many levels as the tree has.

I will move the per-parent recomputation out of the loop in `setChecked` into a private helper, `updateFromChildren`. It computes `all` and `any` in one pass over `childrenNodes`, then sets `isChecked = all` and `isHalfChecked = !all && any`. `setChecked` then only walks `up = up.parent` and calls the helper on each level. The order of work stays the same: first down, then up from the nearest parent to the root. Each parent is recomputed after its changed child, so the `any` it reads is already current.

Pushing down has to clear the half flag as well. When a half-checked department is checked or unchecked as a whole, every node below it becomes uniformly checked or unchecked, and none of them can still be half checked. `setCheckedDown` therefore sets `isHalfChecked = false` together with `isChecked`. A leaf reaches `updateFromChildren` only with an empty `childrenNodes`, where `any` stays false, so a leaf is never half checked. I will say so in the accessor's comment.

There is one edge case in the helper. If a node has a parent whose `childrenNodes` is empty, because `setParent` was called without adding the child to the list, the loop today runs over nothing. `all` stays true and the parent becomes checked. I will not add a special case that changes this. With an empty list the new helper also gives `all` true and `any` false, so `isChecked` becomes true and `isHalfChecked` false, the same `isChecked` result as now. Code that builds the tree probably adds each child to its parent's list, so this path should not occur. I still do not want to change its result while adding an unrelated feature.

Here is the example with the current lines. D has A and B; G has D and E. Check A: A is true, D is false, G is false. Check B: D is true, G is false. Uncheck D: A, B and D are false, G is false. After the first step nothing above A shows the choice.

With the new lines: check A, and D is not checked but half checked, and G is not checked but half checked because D is half. Check B, and D becomes checked and no longer half, while G, with D checked and E not, stays half checked. Uncheck D, and A and B are cleared on the way down and D becomes unchecked with no half state. G then has no child checked or half checked, so its half flag drops. Every `isChecked` value in both runs is the same as before.

For the "3 of 10" label I will add `getLeafCount()` and `getCheckedLeafCount()`, plus `collectCheckedLeaves(List<Node>)`, which appends the checked leaves of a subtree in tree order. All three recurse over `childrenNodes` and use the existing `isLeaf()` as the base case. That means a department with no children counts as one leaf, just as the adapter already treats it as a leaf when it chooses the row's look. I prefer to stay consistent with `isLeaf()` rather than guess a person from `job` or `count`, which the data does not guarantee. In the example, after checking A, D gives 2 leaves with 1 checked, and G gives 3 with 1 checked. The counts are computed on each call rather than cached. That keeps them correct without any bookkeeping in `setChecked`, and these trees are small.

I will also add `toggleChecked()`, which spells out the tap rule for a tri-state box. A checked node becomes unchecked. An unchecked or half-checked node becomes fully checked, because `setChecked(!isChecked)` is called and a half-checked node has `isChecked` false. This is the usual behaviour. Putting it in one place keeps the adapters from each choosing a different rule for the half state.

Beyond the new methods, the class comment and the `setChecked` comment both describe the check rules, so both need the half-checked case added. Without it they would no longer give the full picture. The constructor, getters, expand handling and `setParent` stay untouched.

A test should build D(A, B) under G with a leaf E and run the sequence above. After each step it should assert `isChecked` and `isHalfChecked` on D and G, and check that `isChecked` matches what the current code would give. It should also check a leaf stays not half checked, that checking a half-checked node clears the half flag on the node and everything below it, and that `getLeafCount`, `getCheckedLeafCount` and `collectCheckedLeaves` return 3, 1 and [A] on G after checking A.

@@ -5,7 +5,8 @@
 
 /**
  * A node of the checkable staff tree, made from a MyNodeBean. Checking a node checks everything
- * below it; a parent counts as checked while all its children are.
+ * below it; a parent counts as checked while all its children are, and as half checked while
+ * only some of them are checked or half checked.
  */
 public class Node {
 
@@ -19,6 +20,7 @@
 	private int configID;
 	private boolean isExpand = false;
 	private boolean isChecked = false;
+	private boolean isHalfChecked = false;
 	private Node parent;
 	private List<Node> childrenNodes = new ArrayList<Node>();
 
@@ -89,6 +91,20 @@
 		return childrenNodes.size() == 0;
 	}
 
+	/**
+	 * Number of leaves in the subtree of this node; a leaf counts itself.
+	 */
+	public int getLeafCount() {
+		if (isLeaf()) {
+			return 1;
+		}
+		int leaves = 0;
+		for (Node child : childrenNodes) {
+			leaves += child.getLeafCount();
+		}
+		return leaves;
+	}
+
 	public int getLevel() {
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
@@ -118,23 +134,79 @@
 	}
 
 	/**
-	 * Sets this node and everything below it, then brings the nodes above up to date.
+	 * True while some, but not all, of the nodes below are checked. A leaf is never half checked.
+	 */
+	public boolean isHalfChecked() {
+		return isHalfChecked;
+	}
+
+	/**
+	 * Handles a tap on the check box: a checked node becomes unchecked; an unchecked or half
+	 * checked node becomes checked together with everything below it.
+	 */
+	public void toggleChecked() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Number of checked leaves in the subtree of this node.
+	 */
+	public int getCheckedLeafCount() {
+		if (isLeaf()) {
+			return isChecked ? 1 : 0;
+		}
+		int checked = 0;
+		for (Node child : childrenNodes) {
+			checked += child.getCheckedLeafCount();
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds the checked leaves of the subtree of this node to the given list, in tree order.
+	 */
+	public void collectCheckedLeaves(List<Node> out) {
+		if (isLeaf()) {
+			if (isChecked) {
+				out.add(this);
+			}
+			return;
+		}
+		for (Node child : childrenNodes) {
+			child.collectCheckedLeaves(out);
+		}
+	}
+
+	/**
+	 * Sets this node and everything below it, then brings the nodes above up to date, including
+	 * their half checked state.
 	 */
 	public void setChecked(boolean checked) {
 		setCheckedDown(checked);
 		Node up = parent;
 		while (up != null) {
-			boolean all = true;
-			for (Node child : up.childrenNodes) {
-				all &= child.isChecked;
-			}
-			up.isChecked = all;
+			up.updateFromChildren();
 			up = up.parent;
 		}
+	}
+
+	/**
+	 * Recomputes the checked and half checked state of this node from its children alone.
+	 */
+	private void updateFromChildren() {
+		boolean all = true;
+		boolean any = false;
+		for (Node child : childrenNodes) {
+			all &= child.isChecked;
+			any |= child.isChecked || child.isHalfChecked;
+		}
+		isChecked = all;
+		isHalfChecked = !all && any;
 	}
 
 	private void setCheckedDown(boolean checked) {
 		isChecked = checked;
+		isHalfChecked = false;
 		for (Node child : childrenNodes) {
 			child.setCheckedDown(checked);
 		}
